The conversations screen attaches its five listeners to their data sources every time registerObservers is called, and detaches them every time unregisterObservers is called, without knowing whether they are attached. If registration happens twice without a detach in between, every listener can end up attached twice. Each change to a source then probably triggers the adapter refresh twice, on a path that runs for every data change. Calling registerObservers again while the listeners are attached should change nothing. unregisterObservers should make no call on any source while they are detached. A normal detach-then-attach sequence must keep working.

Today registerObservers makes five unconditional calls: mediaObservable.register(onMediaChanged), contactObservable.register(onStarredChanged), lifecycleObservable.register(onProfileChanged), messageObservable.register(onContactChanged) and settingsObservable.register(onVisibilityChanged). unregisterObservers makes the same five calls with unregister. Nothing in the object records whether the listeners are currently attached. Each call therefore goes straight through to the sources, whatever state the screen is in.

The cost comes later, on every data change. The fragment that owns this object calls unregisterObservers and registerObservers, probably from lifecycle callbacks. If registerObservers runs twice without a detach in between, a source that keeps a plain list of observers probably holds the same instance twice. Take one change on messageObservable in that state. Under the present lines DataJidListener runs twice, so this.owner.callbacks.refresh() runs twice and the adapter rebinds twice. Under the new lines the second registerObservers returns at once. The same change fires DataJidListener once and refreshes once. The same holds for ConversationsRefreshCallback and ConversationRefreshListener, which also reach into callbacks. Every extra attachment doubles the refresh work for every change, for as long as the screen lives.

The other direction is cheaper but still wasted. A detach before the first attach, or two detaches in a row, makes five unregister calls. Each one probably scans an observer list for an instance that is not there. After the change those calls do not happen.

I fix this inside the screen rather than in the fragment. The pairing of listeners to sources is defined here, and the screen is the only place that knows whether its own five listeners are attached. The sources might deduplicate on their own, but I cannot count on five different source types doing so. The fragment could track the state too, but then every future owner of this class would have to repeat that bookkeeping.

The state is one private boolean, observersRegistered. registerObservers returns early when it is true. Otherwise it makes the five register calls and only then sets the flag. unregisterObservers returns early when the flag is false. Otherwise it makes the five unregister calls and then clears the flag. I set the flag after the calls, not before, so a source that throws partway through leaves the flag in its previous state and the next call tries again. A flag set first would claim an attachment that did not fully happen. The field is private, so no caller can read or change it, and the public surface stays the same.

Threading is the main edge case. The calls probably come from the fragment's lifecycle on the main thread, so a plain boolean is enough and I do not add synchronisation. The normal order the fragment uses, unregisterObservers followed by registerObservers, still ends with every listener attached exactly once. On the first run the unregister becomes a no-op and the register attaches all five. On later runs both halves do their full work. The field initializers are left as they are: the listeners still receive this screen before the source fields are set, and their construction is unchanged. The class comment currently says that the two calls belong in pairs. I extend it to say that surplus calls are absorbed. I also extend the unregisterObservers comment, because the mirroring it describes now has a guard.

A caller can notice exactly two differences. A second registerObservers in a row no longer attaches anything. An unregisterObservers while nothing is attached no longer touches any source. Everything that happens on a properly paired sequence stays as it is.

A test should use counting fakes for the five source types. It should call registerObservers twice and check that each source saw one register. It should call unregisterObservers twice and check one unregister each. It should also check that a leading unregisterObservers on a fresh screen makes no call at all. A final case should run the fragment's order, unregister then register, twice in a row. Each source should end with one attachment, and a single change on messageObservable should give exactly one refresh on the callbacks object.

@@ -3,6 +3,10 @@
  * each listener to one source, and unregisterObservers detaches those same instances from those
  * same sources, so the two calls belong in pairs. The listeners are created once as final fields
  * and each receives this screen. The callbacks object is only stored here.
+ *
+ * The screen remembers whether its listeners are attached. A second registerObservers without an
+ * unregisterObservers in between, or an unregisterObservers while nothing is attached, makes no
+ * call on any source, so no listener is ever attached twice and no change is delivered twice.
  */
 package app.listeners;
 
@@ -19,6 +23,12 @@
     public final PaymentState settingsObservable;
 
     public final CommunityAdapterImpl callbacks;
+
+    /**
+     * True while the five listeners are attached to their sources. Set only after every register
+     * call has returned and cleared only after every unregister call has returned.
+     */
+    private boolean observersRegistered;
 
     /**
      * Field initializers run before the constructor body, so when these listeners receive this
@@ -50,21 +60,31 @@
      * messageObservable and onVisibilityChanged to settingsObservable.
      */
     public void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
         this.mediaObservable.register(onMediaChanged);
         this.contactObservable.register(onStarredChanged);
         this.lifecycleObservable.register(onProfileChanged);
         this.messageObservable.register(onContactChanged);
         this.settingsObservable.register(onVisibilityChanged);
+        observersRegistered = true;
     }
 
     /**
      * Mirrors registerObservers, removing each listener from the same source it was added to.
+     * Does nothing while the listeners are not attached, so a detach before the first attach or a
+     * second detach in a row makes no call on any source.
      */
     public void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
         this.mediaObservable.unregister(onMediaChanged);
         this.contactObservable.unregister(onStarredChanged);
         this.lifecycleObservable.unregister(onProfileChanged);
         this.messageObservable.unregister(onContactChanged);
         this.settingsObservable.unregister(onVisibilityChanged);
+        observersRegistered = false;
     }
 }
